The album grid shows a collected marker on an album, but the screen hosting the list cannot react to a tap on that marker. Let a host optionally handle such taps for the album concerned, so users can act on a collection directly. Existing hosts must keep working unchanged.

When a row is bound, ivCollection only gets its visibility from AlbumUtil.isCollected(collected). Nothing in the binding attaches a listener to it, and the only callback the constructor accepts is itemClick. A host therefore has no way to tell a tap on the marker from a tap on the rest of the card. The marker says something specific about the album, so it is a natural place to start an action such as removing the album from the collection.

I want an optional callback that receives the AlbumItemBean, as itemClick does. Its position in the constructor matters: AlbumListMoreActivity builds the adapter as AlbumListAdapter(this) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore goes before itemClick and defaults to null. A call that passes itemClick positionally inside the parentheses would no longer compile, so other construction sites, if there are any, should be checked for that form.

The listener is attached only when a callback exists. Otherwise the marker would become clickable and consume taps that probably reach the card today. The callback is a val, so it is fixed for the life of the adapter, and a recycled row cannot carry a marker listener that should have been cleared. An uncollected album needs no extra branch, because its marker is not visible and receives no touches. I use clickThrottle so that quick repeated taps are handled the way they are on the card, which seems right for an action that probably triggers a request.

Take a collected album whose marker is tapped. Today no marker callback runs, whatever the host wants; with a callback supplied, that callback receives the bean and itemClick does not run for the tap. With only the trailing lambda supplied, the callback is null and the marker gets no listener, as now. A test should pin down both cases, and also that a rebound row reports its new bean. The adapter does not alter collected itself, so the host has to submit the updated album.

@@ -2,7 +2,8 @@
  * Binds album rows in a grid of cards. Each row shows the cover image, a collected marker, the
  * album name, a "shared by" label and a count of pictures and videos. bindItem only handles
  * AlbumItem models and reads every field from the wrapped model.item. A tap on the card sends that
- * bean to itemClick. The diff callback compares with == for both item identity and content, so an
+ * bean to itemClick, except that a tap on the collected marker goes to collectionClick when the
+ * host supplies one. The diff callback compares with == for both item identity and content, so an
  * album whose fields changed is treated as a different item rather than as an updated one.
  */
 package com.dratanex.nas.ui.activity.album.adapter
@@ -28,6 +29,9 @@
 
 class AlbumListAdapter(
     val context: Context,
+    // Optional handler for taps on the collected marker. It stands before itemClick so that a
+    // trailing lambda still binds to itemClick.
+    val collectionClick: ((item: AlbumItemBean) -> Unit)? = null,
     val itemClick: (item: AlbumItemBean) -> Unit
 ) :
     BaseMultiTypeListAdapter<BaseAdapterItem>(
@@ -67,6 +71,15 @@
 
                     ivCollection.isVisible = AlbumUtil.isCollected(collected)
 
+                    // Without a handler the marker gets no listener, so that it does not become
+                    // clickable and swallow taps meant for the card. A hidden marker receives no
+                    // taps, so albums that are not collected need no special case.
+                    if (collectionClick != null) {
+                        ivCollection.clickThrottle {
+                            collectionClick.invoke(this)
+                        }
+                    }
+
                     tvName.text = AlbumUtil.getNameByPath(path)
 
                     // Personal albums show no sharer. The text is cleared explicitly because
